The chest-slot attribute sets for the tidal gloves are built lazily through two volatile fields and a null check. That check only works because the two assignments happen in a particular order, and a comment is all that protects that order. Simplify this so both sets are still built once, together, on the first chest-slot request. The order of statements must no longer matter, and the values must stay exactly the same.

Right now `ACIK` and `KAPALI` are two `private static volatile` fields. They both start as null. On the first chest-slot call it sees `ACIK == null`, assigns `KAPALI = oz(2.0D, 0.0D, 0.0D)`, then `ACIK = oz(16.0D, 8.0D, 0.2D)`, and then picks one of them from `GelgitZirhi.acikMi(stack)`. The check looks only at `ACIK`, so it is correct only because `KAPALI` is written first. If the two assignments were ever swapped, another thread could see `ACIK` set while `KAPALI` is still null, and a closed stack would get null back. Two threads can also both see null and both build the maps. That does no harm, but the method then carries a hand-rolled lazy-initialisation scheme that exists only to build two constants.

The simplest safe form is a small private holder class with two `static final` fields. The JVM runs a class's static initialiser exactly once, under its own lock, the first time the class is used. The holder is named only inside the chest-slot branch, so both sets are still built on the first chest-slot request, as the header comment promises. Both are visible fully built to every thread. The `volatile` fields, the null check and the comment about assignment order can all go.

I rule out plain eager `static final` fields on the item class. They would build the maps when the item class loads, during registration, not on the first chest-slot request, so the header comment would become false. Double-checked locking on a single field is also out, because it keeps the same fragility with more code. Since nothing outside the class reads these fields, moving them into a nested class breaks no caller. The `ModItems` supplier still just constructs the item with its material.

The values stay exactly as they are. Take an open stack in the chest slot: today it gets 16 armor, 8 toughness and 0.2 knockback resistance, and afterwards it gets the same map. A closed stack gets 2 armor and 0 toughness. Its knockback resistance of 0 fails the `geri > 0.0D` test in `oz`, so there is no knockback entry, both before and after. Any other slot still goes to `super.getAttributeModifiers`. The holder builds `ACIK` before `KAPALI`, the reverse of today, but `oz` only returns immutable maps and has no side effects, so that order no longer matters. One edge case changes: if `oz` threw during initialisation, later calls would fail with a class-initialisation error instead of retrying. It only reads attribute constants and builds modifiers, so that is probably not a realistic failure.

A test should check that an open and a closed stack in `EquipmentSlot.CHEST` return maps with the amounts above. It should check that repeated calls return the same instance for the same state, and that a closed stack never gets null. It should also check that a non-chest slot still gives the superclass result.

@@ -48,12 +48,22 @@
         super(material, ArmorItem.Type.CHESTPLATE, properties);
     }
 
-    /** Açık ve kapalı hâlin özellikleri; ilk istekte bir kez kurulur. */
-    private static volatile Multimap<Attribute, AttributeModifier> ACIK;
     /**
-     * Shared by all stacks, like ACIK.
+     * Açık ve kapalı hâlin özellikleri. Bu sınıf ilk göğüs slotu isteğinde yüklenir; JVM
+     * ikisini bir kez ve birlikte kurar, tüm yığınlar aynı kümeleri paylaşır.
      */
-    private static volatile Multimap<Attribute, AttributeModifier> KAPALI;
+    private static final class Ozellikler {
+        /** Açık hâl: 16 zırh, 8 sertlik ve 0.2 geri tepme direnci. */
+        static final Multimap<Attribute, AttributeModifier> ACIK = oz(16.0D, 8.0D, 0.2D);
+        /**
+         * The closed set passes 0 knockback resistance, so oz leaves that attribute out,
+         * giving 2 armor and 0 toughness.
+         */
+        static final Multimap<Attribute, AttributeModifier> KAPALI = oz(2.0D, 0.0D, 0.0D);
+
+        private Ozellikler() {
+        }
+    }
 
     /**
      * Every modifier shares the fixed ID and uses the ADDITION operation, so values are added
@@ -77,16 +87,9 @@
             EquipmentSlot slot, ItemStack stack) {
         // Other slots fall back to ArmorItem's behaviour.
         if (slot != EquipmentSlot.CHEST) return super.getAttributeModifiers(slot, stack);
-        // Both maps are assigned together, ACIK last, so checking ACIK alone is enough.
-        if (ACIK == null) {
-            KAPALI = oz(2.0D, 0.0D, 0.0D);
-            // The closed set passes 0 knockback resistance, so oz leaves that attribute out,
-            // giving 2 armor and 0 toughness; the open set gives 16, 8 and 0.2.
-            ACIK = oz(16.0D, 8.0D, 0.2D);
-        }
         // The state is read from the stack on each call, so the same two shared maps serve every
-        // stack.
-        return GelgitZirhi.acikMi(stack) ? ACIK : KAPALI;
+        // stack; the holder class builds both on first use.
+        return GelgitZirhi.acikMi(stack) ? Ozellikler.ACIK : Ozellikler.KAPALI;
     }
 
     @Override
